The three share image requests in SharePresenter (store card, object and lock user) each carry their own copy of the same anonymous subscriber. The copies differ only in the bean type and the view callback. The rule that a null bean makes no view call is therefore written three times but documented on only one method, so a later change to it can easily miss a copy. Please state that delivery rule once, in code and in comment. The public methods, the view callbacks and the order of each request's steps must stay as they are.

Each of the three request methods ends by passing subscribeWith an anonymous CommonSubscriber bound to mView. Its onNext takes a nullable bean, checks it with t?.let and calls one success method on the view. Between the store card, object and lock user versions, only two things vary: the type argument and the name of the callback. The rest is the same nested block, about seven lines each time, and the one meaningful line sits three levels deep inside it.

The cost is mainly in maintenance. The null rule belongs to all three requests, yet the KDoc that mentions it belongs to getStoreCardShareImg alone, so a reader of getObjectShareImg has to infer it from the code. Anyone who wants to change how a bean is delivered has to find and change three blocks consistently. I want the rule to live in one place, with its explanation next to it.

I will add a private generic function, viewSubscriber, that returns a CommonSubscriber<T> bound to mView and takes a lambda to run for a non-null bean. Each request then names its bean type and gives a single call on the view. The store card KDoc keeps its remark about card_id and mark, while the remark about a null bean moves to the new function, where it covers every request.

The more ambitious choice is to fold the whole chain, including both compose calls, into one function. I decide against it for two reasons. First, the lock user request applies RxUtil.rxSchedulerHelper() before RxUtil.handleMMTCResult(), while the other two apply them the other way round. That order probably decides which thread the result handling runs on, so a shared chain would either change one request or need a switch for the order. Second, such a function would have to spell out the response type that the DataManager returns and handleMMTCResult accepts, which ties this class to a type it has no need to mention today. Sharing only the subscriber leaves all the compose lines alone.

The callback could also be passed as a bound reference such as mView::getObjectShareImgSuc, which is shorter. However, a bound reference evaluates mView when the request is started, whereas the present onNext reads mView when the bean arrives. If the base presenter clears or replaces mView in between, which is probably what happens on detach, the two forms behave differently. A lambda that calls mView.getObjectShareImgSuc(it) reads the property at delivery time, just as the present code does. The mView passed to the CommonSubscriber constructor is still read while the request is being set up, so that moment does not move either.

On types, I bound the parameter as T : Any and declare onNext(t: T?), which mirrors the nullable parameter of the present overrides. Inside the let block the bean is then a non-null T, so each lambda receives the non-null type that its view method is already given. The call sites write the type argument explicitly, for example viewSubscriber<LockUserImgBean>, because that keeps the bean type readable there and leaves nothing for inference to work out.

Take getObjectShareImg("42", "a") as an example. If the chain emits an ObjectImgBean, the present onNext calls mView.getObjectShareImgSuc once with that bean, and the new subscriber does the same through the lambda. If onNext is handed null, t?.let skips its block under both the present and the new lines, so the view gets no call. The value returned by subscribeWith is ignored today and stays ignored, since doing something with it would be a change in behaviour and not part of this cleanup.

A test should pin down the delivery for each request separately, because the likeliest slip here is wiring a request to the wrong callback. With a mocked DataManager that emits one successful response, each method should trigger exactly its own success method on the view, with the same bean instance, and neither of the other two. Such tests will probably need the RxJava schedulers overridden so that delivery is synchronous. The null case can only be checked by calling onNext directly on the subscriber, as a Flowable does not emit null.

@@ -20,19 +20,14 @@
 class SharePresenter @Inject constructor(private var dm: DataManager) : RxPresenter<ShareControl.View>(), ShareControl.Presenter {
 
     /**
-     * card_id and mark pass through to the DataManager unchanged, and a null bean in onNext
-     * produces no view call.
+     * card_id and mark pass through to the DataManager unchanged.
      */
     override fun getStoreCardShareImg(card_id: String, mark: String) {
         dm.getStoreCardShareImg(card_id, mark)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<StoreCardImgBean>(mView) {
-                    override fun onNext(t: StoreCardImgBean?) {
-                        t?.let {
-                            mView.getStoreCardShareImgSuc(t)
-                        }
-                    }
+                .subscribeWith(viewSubscriber<StoreCardImgBean> {
+                    mView.getStoreCardShareImgSuc(it)
                 })
     }
 
@@ -40,12 +35,8 @@
         dm.getObjectShareImg(item_id, mark)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<ObjectImgBean>(mView) {
-                    override fun onNext(t: ObjectImgBean?) {
-                        t?.let {
-                            mView.getObjectShareImgSuc(t)
-                        }
-                    }
+                .subscribeWith(viewSubscriber<ObjectImgBean> {
+                    mView.getObjectShareImgSuc(it)
                 })
     }
 
@@ -55,13 +46,22 @@
         dm.getLockUserShareImg(mark)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMMTCResult())
-                .subscribeWith(object : CommonSubscriber<LockUserImgBean>(mView) {
-                    override fun onNext(t: LockUserImgBean?) {
-                        t?.let {
-                            mView.getLockUserShareImgSuc(t)
-                        }
-
-                    }
+                .subscribeWith(viewSubscriber<LockUserImgBean> {
+                    mView.getLockUserShareImgSuc(it)
                 })
     }
+
+    /**
+     * Builds the subscriber shared by all share image requests. It is bound to mView and hands
+     * each bean to onBean; a null bean in onNext produces no view call.
+     */
+    private fun <T : Any> viewSubscriber(onBean: (T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(mView) {
+            override fun onNext(t: T?) {
+                t?.let {
+                    onBean(it)
+                }
+            }
+        }
+    }
 }
